The Builder's ignoreBlankLines(true) is accepted but has no effect. A caller who turns it on still gets blank-line-only differences tagged INSERT, DELETE or CHANGE. A blank line can be an empty line or a line of only spaces or tabs. An inserted or deleted blank line therefore shows up as a real change. This is misleading in a side-by-side view, and the option's name promises the opposite.

When blank lines are ignored, rows that hold nothing but blank lines and padding should count as unchanged. Every line must stay in the output and line up as before. With the option off, nothing should change.

The Builder has five setters. Only ignoreWhiteSpaces and emptyMarker store anything. ignoreBlankLines(boolean) just returns the builder, and its doc comment admits that blank lines are "accepted for the callers' sake". The generator has no field for the setting, so generateDiffRows cannot act on it. A caller asking for blank lines to be ignored gets exactly the same rows as one who does not. The test helper chains ignoreBlankLines(true) into its builder, so at least one caller relies on the option being honoured.

Inside generateDiffRows, the relevant spot is the loop that expands one delta into rows. It computes size as the larger of the two chunk sizes. For each index it takes the real line or emptyMarker on each side and adds a DiffRow with the single tag derived from the delta type. Every row of a delta shares that tag. So a delta that only inserts or deletes an empty line produces an INSERT or DELETE row. A change that ends with a stray blank line on one side produces a trailing CHANGE row.

Take original ["a", "", "b"] and revised ["a", "b"] with the default empty marker. Difflib probably reports one DELETE at original position 1 with the chunk [""]. Today the rows are EQUAL(a, a), DELETE("", ""), EQUAL(b, b). The middle row is flagged even though the only difference is a blank line. Under the new lines, with ignoreBlankLines(true), the middle row becomes EQUAL("", ""). The other two rows and the row count stay the same.

The fix needs three things. First, the Builder must keep the flag. Second, the constructor must copy it into a final field, like the other two settings. Third, the row loop must consult it. Once the flag is set, a row is tagged EQUAL when every real line on it is blank. Otherwise it keeps the delta's tag. A row is all blank when each side is either padding or a blank line. Row count, padding and cursor arithmetic do not change. Only the tag of qualifying rows moves to EQUAL.

I decide per row, not per delta. Deciding per delta only catches deltas made entirely of blank lines. Consider a change from ["x", ""] to ["y"]. Today that gives CHANGE(x, y) and CHANGE("", marker). The second row exists only because of a trailing blank line, and a per-delta rule would leave it flagged. The per-row rule gives CHANGE(x, y) and EQUAL("", marker). The genuine change on the first row keeps its tag, and the blank tail stops looking like an edit.

I considered two other approaches. One is stripping blank lines from both lists before diffing and mapping indices back. That changes how difflib aligns the text and needs bookkeeping to reinsert the blank lines in the right rows. The other is dropping blank-only rows altogether. That would hide lines from the side-by-side view and break the one-row-per-displayed-line promise in the class comment. Retagging rows keeps every line visible in its current position and touches only the tag.

Detecting padding needs care. Comparing a side against emptyMarker would be wrong in two ways. With the default marker "" a real empty line and padding look identical. With a custom marker, the marker text could also appear as real content. So the loop keeps two booleans, hasOld and hasNew, from the index bounds that already decide whether to use the marker. A missing side counts as blank because it is absent, not because of its text. Only present lines go through the blank test.

For the blank test I use a small static helper that returns whether line.trim() is empty. trim is already the first step of the whitespace-ignoring comparator, so "blank" here means the same as a line that collapses to nothing when whitespace is ignored. When whitespace is ignored, the input lines are already trimmed by that comparator without a null check, so in that mode the helper adds no new assumption. A whitespace-only line such as a tab counts as blank. This matters because a revised file often has trailing indentation on otherwise empty lines.

The flag is independent of ignoreWhiteSpaces. The comparator choice at the top of generateDiffRows is untouched, so which lines difflib pairs up stays the same in every mode. Suppose "" and "  " fall on the same row of a CHANGE because whitespace is not ignored. With ignoreBlankLines on, that row becomes EQUAL, since both lines are blank. Rows where one side is blank and the other has content keep the delta's tag. A blank line swapped for text is a real difference.

Some comments go stale and need mending. The Builder's doc comment must stop saying that blank lines are merely accepted. The header comment must mention blank-line handling among what the Builder records. The class comment needs one added point: with the option on, an EQUAL row may now carry the marker on one side. A caller that assumed EQUAL rows always hold two real lines should know this. The new field gets its own short comment explaining the rule and why padded sides count as blank.

For callers the visible difference is limited to builders that call ignoreBlankLines(true). Those now get EQUAL where they used to get INSERT, DELETE or CHANGE on blank-only rows. Row contents and count stay the same. The default stays false, so the editor dialog's builder produces the same rows as today, unless its chain probably turns the option on, which still has to be checked. Tests built with ignoreBlankLines(true) may now see EQUAL on such rows, which is the intended correction.

A test should pin down four cases with the option on. First, ["a", "", "b"] against ["a", "b"] gives three EQUAL rows. Second, ["x", ""] against ["y"] gives CHANGE then EQUAL, with the marker on the new side of the second row. Third, a line of only spaces inserted between equal lines becomes EQUAL. Fourth, a blank line replaced by "z" stays CHANGE. Running the first case again with the option off should still yield DELETE on the middle row. Using a non-empty marker such as "~" in one case would show that padding is recognised by position, not by text.

@@ -1,7 +1,8 @@
 /*
- * Builds side-by-side diff rows. The Builder records whitespace handling and the empty marker, and
- * build copies them into a generator that cannot change afterwards. generateDiffRows then walks
- * difflib's deltas in order, while two cursors track the next unused line of each list.
+ * Builds side-by-side diff rows. The Builder records whitespace and blank line handling and the
+ * empty marker, and build copies them into a generator that cannot change afterwards.
+ * generateDiffRows then walks difflib's deltas in order, while two cursors track the next unused
+ * line of each list.
  */
 package com.google.code.difflib;
 
@@ -16,22 +17,31 @@
 /**
  * Turns the deltas that difflib computes between two lists of lines into side-by-side rows, one
  * row per displayed line. Where a change has fewer lines on one side, that side's rows hold
- * exactly the empty marker, so they can be told from real empty lines.
+ * exactly the empty marker, so they can be told from real empty lines. When blank lines are
+ * ignored, rows of a change that hold nothing but blank lines and padding are tagged EQUAL, so an
+ * EQUAL row may then carry the marker on one side.
  */
 public class DiffRowGenerator {
 
 	private final boolean ignoreWhiteSpaces;
+	/**
+	 * When set, a row of a change whose real lines are all blank, that is empty or whitespace only,
+	 * is tagged EQUAL instead of the change's own tag. A padded side counts as blank.
+	 */
+	private final boolean ignoreBlankLines;
 	/**
 	 * Set through the Builder and used on every padded side of a change.
 	 */
 	private final String emptyMarker;
 
 	/**
-	 * Column width, blank lines and inline diffs are accepted for the callers' sake; rows are
-	 * never wrapped and carry no inline markup.
+	 * Column width and inline diffs are accepted for the callers' sake; rows are never wrapped and
+	 * carry no inline markup. Blank lines are compared like any other line unless
+	 * ignoreBlankLines(true) is called.
 	 */
 	public static class Builder {
 		private boolean ignoreWhiteSpaces = false;
+		private boolean ignoreBlankLines = false;
 		private String emptyMarker = "";
 
 		public Builder columnWidth(int width) {
@@ -39,6 +49,7 @@
 		}
 
 		public Builder ignoreBlankLines(boolean val) {
+			ignoreBlankLines = val;
 			return this;
 		}
 
@@ -63,6 +74,7 @@
 
 	private DiffRowGenerator(Builder builder) {
 		ignoreWhiteSpaces = builder.ignoreWhiteSpaces;
+		ignoreBlankLines = builder.ignoreBlankLines;
 		emptyMarker = builder.emptyMarker;
 	}
 
@@ -95,9 +107,18 @@
 			// two carry the marker on the new side.
 			int size = Math.max(o.size(), r.size());
 			for (int i = 0; i < size; i++) {
-				String oldLine = i < o.size() ? o.getLines().get(i) : emptyMarker;
-				String newLine = i < r.size() ? r.getLines().get(i) : emptyMarker;
-				rows.add(new DiffRow(tag, oldLine, newLine));
+				boolean hasOld = i < o.size();
+				boolean hasNew = i < r.size();
+				String oldLine = hasOld ? o.getLines().get(i) : emptyMarker;
+				String newLine = hasNew ? r.getLines().get(i) : emptyMarker;
+				// With blank lines ignored, a row whose real lines are all blank is no difference
+				// worth showing. A padded side is judged by its absence, not by the marker text,
+				// because the marker may itself be blank or look like real content.
+				DiffRow.Tag rowTag = tag;
+				if (ignoreBlankLines && (!hasOld || isBlank(oldLine)) && (!hasNew || isBlank(newLine))) {
+					rowTag = DiffRow.Tag.EQUAL;
+				}
+				rows.add(new DiffRow(rowTag, oldLine, newLine));
 			}
 			// The cursors jump past the delta on each side, since its lines have already been
 			// emitted.
@@ -110,4 +131,12 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * A line is blank when it is empty or holds only whitespace. trim is used so that this test
+	 * agrees with the trimming done when whitespace is ignored.
+	 */
+	private static boolean isBlank(String line) {
+		return line.trim().isEmpty();
+	}
 }
